The selection list lets a user remove chosen departments, labels and members only one at a time. An entry can also be fixed, by its unDelete flag or by a select status of 3, but the entry itself cannot say whether it may be removed, so each screen has to work that out alone. Please support clearing a selection in one go, either everything or just one kind, while fixed entries stay in place and in order. Screens should be able to tell beforehand whether there is anything to clear, and learn afterwards which entries went. Existing behaviour must not change.

The class holds two separate facts that bear on removal. One is the boolean unDelete, and the other is selectStatus, an int whose initial value is a bare 3. Neither field carries a word about deletion apart from the name of the first, and nothing beside them says that the 3 matters or that the two have to be read together.

The rule does exist, but it lives with the callers. The row holders for the multi-select list compute a local isDisableDelete as isUnDelete() or a status equal to 3. That is enough for drawing one row with or without a delete control, but an action over the whole list would need the same expression once more, with the same unexplained number, and a screen that forgot either half would throw out entries that are meant to stay.

So the first thing I want is for an entry to answer the question itself. The answer has to be the exact negation of what the holders compute: unDelete is false and selectStatus is not 3. I call it canDelete rather than giving it an "is" prefix, because this is a bean, and some serializers turn every "is" method into a property. I do not know whether these entries are ever serialized, so I prefer a name that cannot add a field to anything written out.

The 3 deserves a name too, and SELECT_STATUS_FIXED says what the holders make of it. The field then starts at that constant, which is the same value as before, so a new entry reports the same status as today. I leave other status values unnamed. Another screen sets 1, and I can see that it makes an entry removable, but I would be guessing if I claimed more about what it stands for.

The default has a consequence worth writing down. A freshly built entry has unDelete false and selectStatus 3, so it is not removable until somebody gives it another status. That can surprise anyone who builds a list and expects clearing to empty it. Changing the default would alter what the rows show now, so I keep it and state it at the constant, with a matching remark at setSelectStatus.

For the bulk action I add clearDeletable, which takes the list and a kind. It walks the list once, removes what may go and returns the removed entries in their former order. Returning them matters because a picker usually has its own check marks to reset, and the caller would otherwise have to copy the list beforehand and compare. A count would be cheaper but would not serve that purpose.

The kind argument follows from the type constants already here. A selection mixes departments, labels and members, and a user may well want to drop all members while keeping the departments. For the whole selection I add ITEM_TYPE_ANY with the value 0, which does not collide with 1, 2 or 3. It is only an argument, and its comment says that no constructor assigns it.

The tempting short way is to collect the removable entries and call removeAll on the list. That is wrong here, because removeAll goes through equals, and equals looks at the type and then at department ids, the label or member detail ids. It pays no attention to unDelete or selectStatus. Two entries for the same department can therefore be equal while one is fixed and the other is not.

Take a list with two entries for department id 7, the first with selectStatus 3 and the second with selectStatus 1, both with unDelete false. The removable set holds only the second, yet removeAll would drop both, since the first equals it. With the iterator, the first is skipped because canDelete is false, the second is removed at its own position, and the list keeps exactly the fixed one. I put a short remark in equals as well, since that is where someone would look before reaching for removeAll.

A second example covers the two flags. Suppose a list holds a member with status 3, a member with status 1 and unDelete true, a member with status 1 and unDelete false, and a label with status 1 and unDelete false. Today the class offers no single answer for any of them. With the new method the answers are false, false, true and true. Clearing with ITEM_TYPE_CONTACT removes only the third entry and returns it, while ITEM_TYPE_ANY returns the third and the fourth and leaves the first two in order.

Removing through Iterator.remove also avoids the ConcurrentModificationException that a for-each loop with a plain remove would risk. List.removeIf would read a little shorter, but on Android it depends on the API level or on desugaring, and I have not checked what this project supports. An explicit iterator works everywhere and gives me the place to collect the removed entries.

A screen also needs to know whether to offer the action at all, which is what hasDeletable is for. It must never disagree with the clearing itself, or a button would be enabled and then do nothing. Both therefore go through one private check, isClearedBy, which combines canDelete with the match on the kind. An unknown kind matches nothing, so the first returns false and the second returns an empty list.

The list parameter is marked NonNull and is changed in place, since the screens probably hand the same list to an adapter. Refreshing the view remains the caller's business. A list that does not support removal throws as soon as the first removable entry is reached, before anything has gone, and that seems more honest than silently returning a result that was not applied. The holders can move over to canDelete later, because their present expression goes on giving the same answers.

A test should pin down all four combinations of unDelete and a status of 3 or 1, with only false and 1 giving true. It should check that a new entry is not removable, that clearing one kind leaves the others alone, and that survivors and returned entries keep their order. The case of the two equal departments is the most valuable, as it is the one a later simplification would break. Finally, hasDeletable should be true before clearing and false after it for the same kind, and both calls should cope with an empty list.

@@ -3,14 +3,21 @@
  * member. The constructor fixes type to match the payload. equals requires equal types first. It
  * then compares department ids, delegates label entries to OAContactsSelectLabel.equals, or
  * compares member detail ids, and returns false in every other case. Each entry also stores an
- * unDelete flag, a createTimes value and a selectStatus that starts at 3.
+ * unDelete flag, a createTimes value and a selectStatus that starts at 3. The flag and the status
+ * together decide whether the user may delete the entry, and clearDeletable takes all entries that
+ * may be deleted out of a list at once.
  */
 package com.taltevo.android.oa.contacts.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.rest.organization.OrganizationDTO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OAContactsSelected {
     public static final int ITEM_TYPE_DEPARTMENT = 1;
@@ -18,14 +25,29 @@
     public static final int ITEM_TYPE_CONTACT = 3;
 
     /**
+     * Only an argument for hasDeletable and clearDeletable, standing for all three kinds. No
+     * constructor gives an entry this type.
+     */
+    public static final int ITEM_TYPE_ANY = 0;
+
+    /**
+     * The selectStatus of an entry that is fixed in the selection. Every entry starts with it, so
+     * an entry cannot be deleted until setSelectStatus is called with another value.
+     */
+    public static final int SELECT_STATUS_FIXED = 3;
+
+    /**
      * type decides which of the three payload fields equals reads; for entries built by a
      * constructor the other two stay null.
      */
     private int type;
 
     // 选中的状态
-    private int selectStatus = 3;
-
+    private int selectStatus = SELECT_STATUS_FIXED;
+
+    /**
+     * When true the user may not delete this entry, whatever selectStatus says.
+     */
     private boolean unDelete;
 
     /**
@@ -54,6 +76,8 @@
     }
     @Override
     public boolean equals(@Nullable Object obj) {
+        // unDelete and selectStatus take no part, so an entry that may be deleted can equal one
+        // that may not.
 
         if (obj instanceof OAContactsSelected) {
             OAContactsSelected oaContactsSelected = (OAContactsSelected) obj;
@@ -106,6 +130,57 @@
         this.unDelete = unDelete;
     }
 
+    /**
+     * Whether the user may take this entry out of the selection. Either unDelete or a fixed
+     * selectStatus is enough to keep it in.
+     */
+    public boolean canDelete() {
+        return !unDelete && selectStatus != SELECT_STATUS_FIXED;
+    }
+
+    /**
+     * Whether clearDeletable would take at least one entry out of the list.
+     *
+     * @param entries the selection to look at, left unchanged
+     * @param type    the kind to look for, or ITEM_TYPE_ANY for every kind
+     */
+    public static boolean hasDeletable(@NonNull List<OAContactsSelected> entries, int type) {
+        for (OAContactsSelected entry : entries) {
+            if (entry.isClearedBy(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every entry of the given kind that the user may delete out of the list. All other
+     * entries stay in their order.
+     *
+     * @param entries the selection to clear, changed in place
+     * @param type    the kind to clear, or ITEM_TYPE_ANY for every kind
+     * @return the entries taken out, in the order they had in the list
+     */
+    @NonNull
+    public static List<OAContactsSelected> clearDeletable(@NonNull List<OAContactsSelected> entries, int type) {
+        List<OAContactsSelected> cleared = new ArrayList<>();
+        // Removes by position. removeAll would go through equals and could also drop a fixed
+        // entry for the same department, label or member.
+        Iterator<OAContactsSelected> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            OAContactsSelected entry = iterator.next();
+            if (entry.isClearedBy(type)) {
+                iterator.remove();
+                cleared.add(entry);
+            }
+        }
+        return cleared;
+    }
+
+    private boolean isClearedBy(int type) {
+        return canDelete() && (type == ITEM_TYPE_ANY || this.type == type);
+    }
+
     public int getType() {
         return type;
     }
@@ -134,6 +209,10 @@
         return selectStatus;
     }
 
+    /**
+     * Any value other than SELECT_STATUS_FIXED lets the user delete this entry, unless unDelete
+     * is set.
+     */
     public void setSelectStatus(int selectStatus) {
         this.selectStatus = selectStatus;
     }
